The periphery list can only ever search around the point passed in when the fragment is created. The host can change the category later through setFlag, but it cannot move the center, for example to the user's own position. To do that today it has to throw the fragment away and build a new one. The host should be able to move the center on the existing fragment, keep that point across recreation just as the flag is kept, and get a clear failure if it passes a latitude or longitude outside the valid range, such as swapped arguments.

The fragment holds three values that drive its request: flag, longitude and latitude. newInstance packs them into the arguments, and onCreate reads them back only on a first creation. After recreation it restores the saved fields instead. createRequestListener hands all three to setLocationFilter. Of the three, only flag has a public way to change after creation: setFlag, which the activity already calls on its fragment. The coordinates can be set only through newInstance, so the center really is fixed, as the header comment says ("around a fixed point").

That asymmetry is the gap. A host that wants to list pharmacies or bus stops around where the user stands, rather than around the hospital, has to build a new fragment. It then loses the existing instance and the paging state it carries. The fields are already saved and restored alongside flag, so a center changed in place would survive recreation with no extra work. The onCreate branch already prefers saved fields over arguments, so a moved center would not snap back to the one first passed in.

So I want a setter next to setFlag. It takes longitude and latitude in the same order newInstance uses, so the two calls read alike and are hard to mix up. Like setFlag, it only stores the values. createRequestListener reads the fields when it builds the request, so the new center takes effect the next time the listener is built, exactly as a changed flag does today. I considered making the setter trigger a reload itself. setFlag does not do that, and I would be guessing at how the paged base class restarts a request. Keeping the two setters consistent is the safer choice.

Unlike setFlag, this setter gets a range check. A flag is an opaque category code, but coordinates have hard bounds. Swapped longitude and latitude is the most likely caller mistake, given that newInstance takes longitude first. The checks are written as negated inclusive ranges, !(latitude >= -90 && latitude <= 90) and !(longitude >= -180 && longitude <= 180). Written that way, NaN fails them too, because every comparison with NaN is false. Both checks run before either field is assigned, so a rejected call leaves the old center intact rather than half-updated. The failure is an IllegalArgumentException naming the offending value. newInstance stays as it is, so what callers pass there today still behaves the same.

Take two examples. With the new setter, setLocation(120.15, 30.28) stores longitude 120.15 and latitude 30.28. The next createRequestListener then calls setLocationFilter(flag, 120.15, 30.28). If the fragment is recreated, the saved fields bring back 120.15 and 30.28, not the arguments' original center. A swapped call, setLocation(30.28, 120.15), fails the latitude check, which runs first, because 120.15 is above 90. It throws with "latitude out of range: 120.15", and the previous center stays. Under the present code neither call is possible at all, because the only route to the coordinates is newInstance.

Several comments become false and need mending. The header says the places lie around a fixed point and that only the flag can change later. It now has to say the center can move through setLocation and that both are kept in saved state. The onCreate comment talks only about a flag changed through setFlag not being reset. It should cover a center changed through setLocation too. The comment in createRequestListener says the request uses values "set in onCreate". They can now also come from either setter.

Nothing else moves. The events posted from onMessage, onItemsLoaded and onItemClick are untouched. onItemsLoaded still posts the current flag, and HospitalPeriheryListTask still calls onItemsLoaded as before. The saved-state mechanism needs no new field, because the setter writes into the two fields that are already saved.

A test should pin down four things. A valid setLocation changes what the next createRequestListener passes to setLocationFilter. The values survive a save and restore through onSaveInstanceState and onCreate. The bounds are inclusive, so -90, 90, -180 and 180 are accepted. 90.0001, -180.5 and NaN each throw, and after a throw the previous longitude and latitude remain in place.

@@ -1,8 +1,8 @@
 /*
- * Lists, page by page, the places of one category around a fixed point, and reports to its host
+ * Lists, page by page, the places of one category around a center point, and reports to its host
  * over the bus. Each loaded page is posted with the current flag, each request result with its
- * what code, and each tapped row as a LocationEvent with that row's coordinates. The flag can
- * change later through setFlag; it is kept in saved state with the coordinates.
+ * what code, and each tapped row as a LocationEvent with that row's coordinates. The flag and the
+ * center point can change later through setFlag and setLocation; both are kept in saved state.
  */
 package zj.health.patient.activitys.hospital.navigation;
 
@@ -51,12 +51,29 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Moves the center point the places are listed around, for example to the user's own
+	 * position. Like setFlag it only takes effect the next time the request listener is built,
+	 * and the new values are kept in saved state with the flag. Out-of-range or NaN values are
+	 * rejected and leave the current center unchanged.
+	 */
+	public final void setLocation(double longitude, double latitude) {
+		if (!(latitude >= -90 && latitude <= 90)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!(longitude >= -180 && longitude <= 180)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.longitude = longitude;
+		this.latitude = latitude;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Arguments are read only on a first creation. After recreation the saved fields win, so a
-		// flag changed through setFlag is not reset to the one first passed in; missing arguments
-		// leave all three at zero.
+		// flag or center changed through setFlag or setLocation is not reset to the ones first
+		// passed in; missing arguments leave all three at zero.
 		if (savedInstanceState == null) {
 			Bundle arguments = getArguments();
 			if (arguments != null) {
@@ -83,8 +100,8 @@
 	@Override
 	protected final ListPagerRequestListener createRequestListener() {
 		HospitalPeriheryListTask listTask = new HospitalPeriheryListTask(getActivity(), this);
-		// Builds the request from the flag and coordinates set in onCreate, so a wrong flag or
-		// position here means wrong results.
+		// Builds the request from the flag and coordinates set in onCreate or later through
+		// setFlag and setLocation, so a wrong flag or position here means wrong results.
 		return listTask.setLocationFilter(flag, longitude, latitude);
 	}
 
